Signing breaks when a caller passes the same parameter map to a request a second time, for example on a retry or when only the page number changes. The map still holds the apiSign from the first call, and that old signature is hashed into the new one. Every request type should sign exactly the fields it sends, apart from the signature itself, however often the map has been used. The offline check, null cleanup and signing are also copied into all five request methods. They should live in one place so the methods cannot drift apart.

Every public request method here starts with the same steps. It checks whether the network is open. When offline it shows a toast and calls failed with that same text. It then walks the key set, turning null or "null" values into empty strings, and puts its own extra fields into the caller's map. Finally it calls params.put("apiSign", getApiSign(params)). The map is mutated in place, and the comment in doHttpRequest says so: the caller's map still holds deviceInfo, apiVersion and apiSign after the call.

That last fact causes a real defect. getApiSign takes every entry of the map it is given, turns each into "key=value", sorts the pairs and hashes them with the fixed key appended. It has no notion of which key is the signature. The first time a map goes through a request method, there is no apiSign in it, so the comment "apiSign itself is not part of its own input" holds.

The second time, it does not hold. The map still carries the apiSign of the first request, and it is signed along with everything else before being overwritten. Callers keep params around and resend them. CommonGetDataDao calls doHttpRequestWithFile twice with a variable named params, which is probably a retry. Paging lists probably bump a page field and resend the same map. So the reuse case is not exotic.

Here is a concrete example. Suppose a caller sends {page=1} through doHttpRequest and the device string is UA. The signed input is "apiVersion=1&deviceInfo=UA&page=1&apiSign=" followed by the key; call its hash S1. The caller then sets page to 2 and sends the same map again. Today the map holds apiSign=S1, and because 'S' sorts before 'V', the input becomes "apiSign=S1&apiVersion=1&deviceInfo=UA&page=2&apiSign=" plus the key. A server that drops apiSign before recomputing, which is what the scheme implies, would compute the hash of "apiVersion=1&deviceInfo=UA&page=2&apiSign=" plus the key. So it probably rejects the second request. After the fix, the second request signs exactly that expected string.

A plain retry with unchanged values shows the problem just as clearly. Today the second signature differs from S1 only because S1 itself was fed into it. After the fix, the retry carries S1 again, which is the correct value for unchanged fields.

The fix belongs at the point of signing. Just before hashing, any apiSign already in the map is removed, and then the fresh one is put. I considered teaching getApiSign itself to skip an apiSign key. But getApiSign is public. A screen compares its result against a received apiSign, and a test builds a form and puts the result into it. Changing what that method returns for maps containing apiSign would silently change those callers. Keeping getApiSign as it is and cleaning the map in the request path fixes the request flow without touching that contract. I will add a sentence to the getApiSign comment so the next reader knows an existing apiSign is hashed like any other entry.

The same fix has to reach all five methods. Because each method has its own copy of the offline check, the null loop and the signing line, I would otherwise be pasting the same removal five times. That duplication is exactly why the signing rules already differ silently between methods. So I am moving the shared steps into three private helpers.

The first helper does the offline check. It shows the toast with the same text, passes the same text to failed, and tells the caller to stop. The message becomes a single constant, so the toast and the callback text cannot diverge. The second helper normalizes null and "null" values, using the same iterator-and-replace loop as today. The third removes any stale apiSign and puts a new one computed over the remaining fields.

I deliberately leave the per-method field stamping inline. The methods stamp different sets in different orders. doHttpRequest adds deviceInfo and apiVersion. The file uploads add apiVersion then appType2 and no deviceInfo. The tag and type variants add deviceInfo, appType, appType2 and apiVersion. Folding that into flags would hide the differences behind booleans, and the differences are intentional server-facing behaviour. I will not change which fields each method sends.

The response callbacks also stay inline. Their log texts and their ordering relative to success and failed differ per method: doHttpRequestWithTagAndType logs after success, and doHttpRequestWithType logs the exception after failed. Unifying them would change log output for no gain in this task.

Some ordering has to be preserved. In doHttpRequest the raw params are logged after the offline check but before normalization. The new body keeps that order: offline check, log, normalize, stamp, sign. The two upload methods build a headers map that is never read. It is local and harmless, and it is not what this task is about, so it stays where it is. The single-file upload's comment about differing field sets stays true. I will reword the multi-file comment and the signing comment in doHttpRequest so they describe the stale-signature handling, and adjust the file header to say a leftover apiSign is replaced rather than signed.

There are a few edge cases. remove on a map without apiSign is a no-op, so first-time calls behave exactly as today: same fields, same values, same signature. For a LinkedHashMap that is reused, removing and re-putting apiSign moves it to the end of the iteration order rather than keeping its old slot. That only affects the order of form fields on the wire, which form decoding does not depend on. It does not affect the signature, because getApiSign sorts. The normalization loop runs before the stale apiSign is removed. That means an old apiSign of "null" would be rewritten and then dropped anyway, so there is no interaction.

Stale stamped fields such as appType from an earlier doHttpRequestWithType call would still be sent and signed on a later doHttpRequest. That is consistent, because they are both posted and covered, so it does not break verification. It is outside this change. The offline path returns before any mutation, exactly as now, so an offline call leaves the map untouched.

Callers see two differences. A reused map now yields a signature over only its real fields, and after the call the map's apiSign is the new value computed that way. Everything else stays as it is: the offline text, the empty string on network errors, the raw response string, the stamped fields and the log lines.

A test should pin down the reuse case. It would build a map, run the signing step on it twice, and assert that the second apiSign equals getApiSign of a copy without apiSign, and that it equals the first when nothing else changed. A second test would set a field to null and another to "null", and assert that both end up as "" in the signed string. A third would check that an offline call reports the same text through failed as the toast shows. The existing test that calls getApiSign directly on a form should keep passing, because that method's behaviour does not change.

@@ -2,8 +2,9 @@
  * Sends signed form POST requests and reports each outcome through a BaseCallBack. Every request
  * method follows the same path. When offline it shows a toast and calls failed(message). Otherwise
  * it turns null or "null" values into empty strings, adds extra fields to the caller's map,
- * computes apiSign over everything added so far, then posts and passes the raw response string to
- * success, or an empty string to failed. Plain and single-file requests go through OkHttpUtils,
+ * replaces any apiSign left there by an earlier call with one computed over everything else, then
+ * posts and passes the raw response string to success, or an empty string to failed. Plain and
+ * single-file requests go through OkHttpUtils,
  * while the multi-file upload goes through OkGo.
  */
 package shenzhen.com.cn.common.http;
@@ -52,6 +53,12 @@
      */
     private static final int apiVersion = 1;
 
+    /**
+     * Shown in the toast and passed to failed when there is no network, so callers can tell it
+     * apart from the empty string of a network error.
+     */
+    private static final String NO_NETWORK_MESSAGE = "当前无网络，请检查网络";
+
     public static Handler handler = new Handler();
 
     /**
@@ -62,30 +69,20 @@
         // When offline, no request is made and the callback gets the same text the user sees in
         // the toast; network errors pass an empty string instead, so callers can tell the two
         // cases apart.
-        if (!Util.isOpenNetwork()) {
-            ToastDialog.showToast(WuerbaApplication.getApplication(), "当前无网络，请检查网络");
-            callback.failed("当前无网络，请检查网络");
+        if (!checkNetwork(callback)) {
             return;
         }
         // params must be non-null and mutable: it is logged, rewritten and extended in place, so
         // the caller's map still holds deviceInfo, apiVersion and apiSign after the call.
         LogUtil.log("===========params===", params.toString());
-        Iterator it = params.keySet().iterator();
-
-        while (it.hasNext()) {
-            String key = (String) it.next();
-            // Null or literal "null" values become "" so the signed string and the posted form
-            // agree; replace only changes existing values, so the key iterator stays valid.
-            if (params.get(key) == null || params.get(key).equals("null")) {
-                params.replace(key, "");
-            }
-        }
+        normalizeParams(params);
         params.put("deviceInfo", getUserAgent());
         params.put("apiVersion", apiVersion + "");
 
         // Signing has to come after every other field is added, because anything put later would
-        // be sent but not covered by apiSign; apiSign itself is not part of its own input.
-        params.put("apiSign", getApiSign(params));
+        // be sent but not covered by apiSign. An apiSign left in the map by an earlier call is
+        // dropped first, so apiSign is never part of its own input, even when params is reused.
+        signParams(params);
 
         PostFormBuilder formBuilder = OkHttpUtils.post().url(url);
         formBuilder.params(params).build().execute(new StringCallback() {
@@ -111,20 +108,11 @@
      */
     public static void doHttpRequestWithFile(String url, HashMap<String, String> params, File file,
                                              final BaseCallBack callBack) {
-        if (!Util.isOpenNetwork()) {
-            ToastDialog.showToast(WuerbaApplication.getApplication(), "当前无网络，请检查网络");
-            callBack.failed("当前无网络，请检查网络");
-            return;
-        }
-
-        Iterator it = params.keySet().iterator();
-
-        while (it.hasNext()) {
-            String key = (String) it.next();
-            if (params.get(key) == null || params.get(key).equals("null")) {
-                params.replace(key, "");
-            }
-        }
+        if (!checkNetwork(callBack)) {
+            return;
+        }
+
+        normalizeParams(params);
         HashMap<String, String> headers = new HashMap<>();
         headers.put("Content-Disposition", "form-data");
         headers.put("name", "file");
@@ -133,7 +121,7 @@
         // differs between methods.
         params.put("apiVersion", apiVersion + "");
         params.put("appType2", "JOB_36");
-        params.put("apiSign", getApiSign(params));
+        signParams(params);
         // The file goes in a multipart part named "file" under its own file name; it is not part
         // of apiSign, so only the text fields are signed.
         PostFormBuilder formBuilder = OkHttpUtils.post().addFile("file", file.getName(), file)
@@ -157,28 +145,19 @@
      */
     public static void doHttpRequestWithFiles(String url, HashMap<String, String> params, List<File> list,
                                               final BaseCallBack callBack) {
-        if (!Util.isOpenNetwork()) {
-            ToastDialog.showToast(WuerbaApplication.getApplication(), "当前无网络，请检查网络");
-            callBack.failed("当前无网络，请检查网络");
-            return;
-        }
-
-        Iterator it = params.keySet().iterator();
-
-        while (it.hasNext()) {
-            String key = (String) it.next();
-            if (params.get(key) == null || params.get(key).equals("null")) {
-                params.replace(key, "");
-            }
-        }
+        if (!checkNetwork(callBack)) {
+            return;
+        }
+
+        normalizeParams(params);
         HashMap<String, String> headers = new HashMap<>();
         headers.put("Content-Disposition", "form-data");
         headers.put("name", "file");
         params.put("apiVersion", apiVersion + "");
         params.put("appType2", "JOB_36");
-        // Same field set as the single-file upload; the file list is attached afterwards and is
-        // not signed.
-        params.put("apiSign", getApiSign(params));
+        // Same field set as the single-file upload, signed without any earlier apiSign; the file
+        // list is attached afterwards and is not signed.
+        signParams(params);
         LogUtil.log("===========params===", params.toString());
 
         // Multiple files use OkGo instead of OkHttpUtils; the casts are needed because params and
@@ -207,12 +186,85 @@
      */
     public static void doHttpRequestWithTagAndType(int method, final String url,
                                                    Map<String, String> params, String tag, final BaseCallBack callback) {
+        if (!checkNetwork(callback)) {
+            return;
+        }
+
+        normalizeParams(params);
+        params.put("deviceInfo", getUserAgent());
+        // Same stamped fields as doHttpRequestWithType; the difference is the tag attached below.
+        params.put("appType", "SZ");
+        params.put("appType2", "JOB_36");
+        params.put("apiVersion", apiVersion + "");
+        signParams(params);
+        LogUtil.log("=========params=====", params.toString());
+        // The tag lets a caller cancel this request later through OkHttpUtils by the same tag.
+        PostFormBuilder formBuilder = OkHttpUtils.post().url(url).tag(tag);
+        formBuilder.params(params).build().execute(new StringCallback() {
+            @Override
+            public void onResponse(String response, int id) {
+                callback.success(response);
+                LogUtil.log("========url======" + url, response);
+            }
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                callback.failed("");
+            }
+        });
+    }
+
+    /**
+     * 网络请求
+     */
+    public static void doHttpRequestWithType(int method, final String url,
+                                             Map<String, String> params, final BaseCallBack callback) {
+        if (!checkNetwork(callback)) {
+            return;
+        }
+
+        normalizeParams(params);
+        params.put("deviceInfo", getUserAgent());
+        params.put("appType", "SZ");
+        params.put("appType2", "JOB_36");
+        params.put("apiVersion", apiVersion + "");
+        signParams(params);
+        LogUtil.log("===========params===", url + params.toString());
+        PostFormBuilder formBuilder = OkHttpUtils.post().url(url);
+        formBuilder.params(params).build().execute(new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                callback.failed("");
+                // The exception is logged only after the callback has run.
+                LogUtil.log("==============", e.toString());
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                LogUtil.log("========结果======", url + response);
+                callback.success(response);
+            }
+        });
+    }
+
+    /**
+     * Shared offline check of every request: shows the toast, passes the same text to failed and
+     * returns false so the caller makes no request and leaves params untouched.
+     */
+    private static boolean checkNetwork(BaseCallBack callback) {
         if (!Util.isOpenNetwork()) {
-            ToastDialog.showToast(WuerbaApplication.getApplication(), "当前无网络，请检查网络");
-            callback.failed("当前无网络，请检查网络");
-            return;
-        }
-
+            ToastDialog.showToast(WuerbaApplication.getApplication(), NO_NETWORK_MESSAGE);
+            callback.failed(NO_NETWORK_MESSAGE);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Null or literal "null" values become "" so the signed string and the posted form agree;
+     * replace only changes existing values, so the key iterator stays valid.
+     */
+    private static void normalizeParams(Map<String, String> params) {
         Iterator it = params.keySet().iterator();
 
         while (it.hasNext()) {
@@ -221,69 +273,18 @@
                 params.replace(key, "");
             }
         }
-        params.put("deviceInfo", getUserAgent());
-        // Same stamped fields as doHttpRequestWithType; the difference is the tag attached below.
-        params.put("appType", "SZ");
-        params.put("appType2", "JOB_36");
-        params.put("apiVersion", apiVersion + "");
+    }
+
+    /**
+     * Puts a fresh apiSign over the fields now in params; call it after every other field has
+     * been added. Callers may send the same map again, for a retry or the next page, and it then
+     * still holds the apiSign of the previous call. That value is dropped first, because
+     * getApiSign signs every entry it is given and would otherwise hash the old signature into
+     * the new one.
+     */
+    private static void signParams(Map<String, String> params) {
+        params.remove("apiSign");
         params.put("apiSign", getApiSign(params));
-        LogUtil.log("=========params=====", params.toString());
-        // The tag lets a caller cancel this request later through OkHttpUtils by the same tag.
-        PostFormBuilder formBuilder = OkHttpUtils.post().url(url).tag(tag);
-        formBuilder.params(params).build().execute(new StringCallback() {
-            @Override
-            public void onResponse(String response, int id) {
-                callback.success(response);
-                LogUtil.log("========url======" + url, response);
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                callback.failed("");
-            }
-        });
-    }
-
-    /**
-     * 网络请求
-     */
-    public static void doHttpRequestWithType(int method, final String url,
-                                             Map<String, String> params, final BaseCallBack callback) {
-        if (!Util.isOpenNetwork()) {
-            ToastDialog.showToast(WuerbaApplication.getApplication(), "当前无网络，请检查网络");
-            callback.failed("当前无网络，请检查网络");
-            return;
-        }
-
-        Iterator it = params.keySet().iterator();
-
-        while (it.hasNext()) {
-            String key = (String) it.next();
-            if (params.get(key) == null || params.get(key).equals("null")) {
-                params.replace(key, "");
-            }
-        }
-        params.put("deviceInfo", getUserAgent());
-        params.put("appType", "SZ");
-        params.put("appType2", "JOB_36");
-        params.put("apiVersion", apiVersion + "");
-        params.put("apiSign", getApiSign(params));
-        LogUtil.log("===========params===", url + params.toString());
-        PostFormBuilder formBuilder = OkHttpUtils.post().url(url);
-        formBuilder.params(params).build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                callback.failed("");
-                // The exception is logged only after the callback has run.
-                LogUtil.log("==============", e.toString());
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                LogUtil.log("========结果======", url + response);
-                callback.success(response);
-            }
-        });
     }
 
     /**
@@ -294,6 +295,8 @@
         // Each entry becomes "key=value", the pairs are sorted as whole strings and joined with
         // "&", and "apiSign=" plus the fixed key is appended before MD5 hashing in UTF-8. Example:
         // {b=2, a=1} gives "a=1&b=2&apiSign=" followed by the key, and that string is hashed.
+        // An apiSign key already in params is signed like any other entry; the request methods
+        // remove it before calling this, so callers verifying a signature should do the same.
         StringBuilder sb = new StringBuilder();
         List<String> listkey = new ArrayList<>();
         Iterator it = params.keySet().iterator();
